The screen's bridge handling has become hard to follow. openLink depends on a helper that quietly overwrites a field, and the code below it reads that field back. It reads the stored login role even for links that never use it. It also handles "addSpecialLine" across two tangled branches. The same role lookup is copied into getDataAsyn, and that method has a fallback branch that can never run. Please make the link dispatch read as one clear decision per link type and keep a single definition of the role lookup. Nothing the page or other screens see may change.

Today openLink calls parsing(msg.toString()). That helper resets the itemH5Url field to "" and then fills it from the message's "url" key. openLink then reads the field back. This only works because of call order, and the comment "Must run before the checks below" exists to warn about exactly that. The field has no other reason to exist. Its own doc comment is about resetting it between parses, which is a problem the field creates in the first place. A parse that returns the url as a value has no stale state to guard against, so both the field and the ordering comment can go.

The dispatch itself is split awkwardly. The "payment" check is a standalone if. After it, the role is always read from SPUtil. Then "role==0 && itemH5Url.equals("addSpecialLine")" is tested, and an else branch tests "addSpecialLine" a second time before navigating. Reading it takes effort. A "payment" message falls through the role read and into the else, where the repeated equality fails and nothing happens. The real rule is simpler. "payment" opens PaymentActivity. "addSpecialLine" either shows the toast when the role is 0 or navigates to the dispatcher route. Anything else does nothing. I want the code to say that directly, with an if / else if on the url and the role check nested inside the "addSpecialLine" branch. A side effect is that the preference is only read when it matters. That read has no visible effect, so skipping it for other urls changes nothing for the page.

The role lookup, SPUtil.instance().getIntKey("loginRole", 0), appears in both openLink and getDataAsyn. A comment in getDataAsyn even says it must stay "the same stored value and default 0" as openLink. That is a promise kept only by copying. I'll put the lookup in one private method backed by a key constant. Then the two call sites cannot drift apart in key or default. The JSON key put into the reply to the page stays a literal "loginRole". That string is part of what the page reads. I'd rather not tie it to the preference key, even though today they are spelled the same.

In getDataAsyn the reply goes through IsNullOrEmpty.checkIsStringNotNull(jsonObject.toString()), with an else branch that completes with sendH5(""). A JSONObject's string form always includes its braces. Here it always also holds the loginRole entry, so the else branch is unreachable in practice. I'm assuming, as is probably the case, that the utility only rejects null or empty strings. Dropping the dead branch leaves one unconditional handler.complete(sendH5Model.sendH5(jsonObject)), which is what happens today on every call. The comment noting that the JSONObject itself is passed stays.

I also take msg.toString() once into a local and reuse it for parsing, for the PaymentActivity extra and for the ARouter extra. Both extras keep the key "INTENT_H5_MESSAGE" and the whole raw message. PaymentActivity and the dispatcher screen parse exactly what they get now.

Some edge cases. For an empty or null message string, the new parse returns "" before touching JSON, as the old one left the field at "". For invalid JSON, or JSON without "url", the JSONException is still printed and "" is returned. "" matches neither branch, so no link opens and no toast shows. That matches the old behaviour, because "" is not "addSpecialLine" and the old toast condition needed that url. The log line in the parser stays word for word.

Two examples. With {"url":"addSpecialLine"} and no role stored, the old code parses "addSpecialLine", skips payment, reads role 0 and shows "请调度先行订阅路线！". The new code takes the addSpecialLine branch, finds loginRole() is 0, and shows the same toast. With {"url":"payment"} and a stored role of 2, the old code starts PaymentActivity, reads role 2, and enters the else, where the inner check fails. The new code starts PaymentActivity and stops. In both cases, getDataAsyn with nothing stored still answers with a model built from {"loginRole":0}.

Tests should pin the three outcomes of openLink: payment starts the activity with the raw message as extra; addSpecialLine with role 0 toasts and does not navigate; addSpecialLine with a non-zero role navigates with the raw message. They should also check that malformed input does nothing. For getDataAsyn, a test should check that the completed value carries the stored role, and 0 by default. MemberCenterActivity only constructs the fragment with its no-arg constructor, and the membership test only looks it up by class. Removing a private field and renaming a private helper affects neither.

@@ -36,10 +36,9 @@
     */
    private String TAG = "ServiceBrandEquityFragment:  " + hashCode();
    /**
-    * Reset to "" at the start of every parse, so a failed parse never reuses the previous
-    * message's url.
+    * Preference key of the stored login role; a missing value reads as 0.
     */
-   private String itemH5Url;
+   private static final String KEY_LOGIN_ROLE = "loginRole";
    @Override
    protected void initData() {
       super.initData();
@@ -75,43 +74,41 @@
 
    @Override
    public void openLink(Object msg) {
-
-      // Must run before the checks below, which read the itemH5Url it sets.
-      parsing(msg.toString());
+      String message = msg.toString();
+      String itemH5Url = parseUrl(message);
 
       if (itemH5Url.equals("payment")) {
          Intent intent = new Intent(getActivity(), PaymentActivity.class);
          // The raw message is forwarded whole so PaymentActivity can parse it itself.
-         intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
+         intent.putExtra("INTENT_H5_MESSAGE", message);
          startActivity(intent);
-      }
-      // A missing "loginRole" reads as 0, which blocks "addSpecialLine" and shows a toast.
-      int role=SPUtil.instance().getIntKey("loginRole", 0);
-      if (role==0 && itemH5Url.equals("addSpecialLine")){
-         ToastUtils.show("请调度先行订阅路线！");
-      }else {
-         if (itemH5Url.equals("addSpecialLine")) {
+      } else if (itemH5Url.equals("addSpecialLine")) {
+         // A missing "loginRole" reads as 0, which blocks "addSpecialLine" and shows a toast.
+         if (loginRole()==0) {
+            ToastUtils.show("请调度先行订阅路线！");
+         } else {
             // The raw message goes to the ARouter target as INTENT_H5_MESSAGE, the same key the
             // Intent routes use.
             ARouter.getInstance().build("/componentDispatcher/AddSpecialLineActivity").
-                    withString("INTENT_H5_MESSAGE", msg.toString())
+                    withString("INTENT_H5_MESSAGE", message)
                     .navigation();
          }
       }
-
    }
 
-   private void parsing(String msg) {
+   /**
+    * Returns the message's "url" field, or "" for an empty or invalid message, so no link opens.
+    */
+   private String parseUrl(String msg) {
       LogUtil.i(TAG, ",getOpenData: dataString:   " + msg);
-      itemH5Url = "";
       if (IsNullOrEmpty.checkIsStringIsNull(msg))
-         return;
+         return "";
       try {
          JSONObject jsonObject = new JSONObject(msg);
-         // On empty or invalid msg itemH5Url stays "", so no link opens.
-         itemH5Url = jsonObject.getString("url");
+         return jsonObject.getString("url");
       } catch (JSONException e) {
          e.printStackTrace();
+         return "";
       }
    }
 
@@ -121,8 +118,7 @@
       LogUtil.i(TAG, ",getDataAsyn: "+msg);
       JSONObject jsonObject=new JSONObject();
 
-      // Same stored value and default 0 that openLink uses to block addSpecialLine.
-      int role=SPUtil.instance().getIntKey("loginRole", 0);
+      int role=loginRole();
 
       try {
          // The page receives {"loginRole": n}, for example {"loginRole":0} when nothing is stored.
@@ -130,12 +126,15 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      if (IsNullOrEmpty.checkIsStringNotNull(jsonObject.toString())){
-         // The JSONObject itself, not its string form, is handed to sendH5.
-         handler.complete(sendH5Model.sendH5(jsonObject));
-      }else {
-         handler.complete(sendH5Model.sendH5(""));
-      }
+      // The JSONObject itself, not its string form, is handed to sendH5.
+      handler.complete(sendH5Model.sendH5(jsonObject));
+   }
+
+   /**
+    * The stored login role shared by openLink and getDataAsyn; 0 when nothing is stored.
+    */
+   private int loginRole() {
+      return SPUtil.instance().getIntKey(KEY_LOGIN_ROLE, 0);
    }
 
    @Override
